The consultation-mode blush panel waits for the camera's apply with no upper bound. If the renderer stalls or the apply never completes, the thread building the live filter stays blocked and the panel never gets an answer. Callers that drive this panel need a way to cap that wait, so that an apply which runs too long gives a null filter, like other failures, instead of hanging. Waiting without limit must stay the default so that current users are unaffected. A too-slow apply should be logged, and an apply that has not started yet should not land later.

Today createLiveFilter reads the selected palette and pattern, picks the color values and builds an ApplyEffectBuilder. It saves the setting through PanelDataCenter.saveSetting, builds an ApplyResult, and calls camera.getApplyEffectCtrl().apply(applyResult).get() inside a try block. The comment above that call says it plainly: get() blocks the calling thread until the apply completes. The only outcomes it knows are success, where the filter is returned, and InterruptedException or ExecutionException, which are logged under "OneBrandBlushPanel" and give null.

The problem is the case where neither outcome ever happens. If the apply is stuck behind other work on the renderer, or the camera is torn down before the future resolves, get() never returns. The thread that asked for a live filter is then parked indefinitely. The panel has no way to give up and no way to report that the apply took too long. The checked exceptions caught there are InterruptedException and ExecutionException, so the object returned by apply() is almost certainly a java.util.concurrent.Future or a subtype of it. That means the timed get(long, TimeUnit) is available without any new library.

I want an opt-in limit, not a new fixed behavior. The class comment and the inline comment both describe waiting until the apply finishes, and other code probably depends on that when it calls createLiveFilter. So the default has to stay "wait without limit". I will keep the limit in a volatile long field, applyTimeoutMillis, initialised to a named zero constant, NO_APPLY_TIMEOUT. A public setApplyTimeout(long, TimeUnit) changes the limit and getApplyTimeoutMillis reads it back. Callers that never touch the setter get exactly the call they get now: pending.get() with no arguments.

The field is volatile because the setter will typically be called while the panel is being configured, and createLiveFilter probably runs on a worker thread, since it blocks. Inside createLiveFilter I read the field once into a local, timeoutMillis. That way the value checked in the if, the value passed to get() and the value written into the log message are all the same, even if the setter races with an apply in progress.

There are a few edge cases in the setter. A negative timeout makes no sense and is rejected with IllegalArgumentException. Zero means "no limit" and restores the default. Small positive values in fine units need care: unit.toMillis(500) for TimeUnit.MICROSECONDS is 0, which would silently turn a very short limit into no limit at all. So for any positive timeout I store Math.max(1L, millis), and setApplyTimeout(500, TimeUnit.MICROSECONDS) yields a one-millisecond limit rather than an unlimited wait. Storing milliseconds is simple and precise enough for a camera apply, and it keeps the log message readable.

In createLiveFilter the call to apply() moves out of the try block into a local Future<?> named pending. I need the future itself in the timeout handler so I can cancel it. Assigning to Future<?> works for any Future subtype that apply() probably returns. The call order is unchanged: the setting is still saved, the result is still built, and apply is still called exactly once before waiting. Only the waiting changes. If timeoutMillis is greater than NO_APPLY_TIMEOUT I call pending.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call pending.get() as before.

A new catch clause handles TimeoutException. It cancels with pending.cancel(false), logs under the same "OneBrandBlushPanel" tag with a message naming the limit, and returns null. I chose cancel(false) over cancel(true) deliberately. An apply that is still queued is dropped, so a blush the caller has already been told failed cannot appear later. An apply that is already running is left to finish, because interrupting the renderer midway could leave it half updated, which is worse than a late but complete effect. I considered resetting the effect with CameraBasePanel.resetEffect after a timeout, as the null-color branch does. I rejected it because it would race with a still-running apply and could clear a blush that lands a moment later.

The existing catch of InterruptedException and ExecutionException stays as it is, so interrupts and failed applies still log with an empty message and give null. The success path still returns the same filter object read from the renderer at the top.

Two examples. With no limit set, applyTimeoutMillis is 0, the condition 0 > 0 is false, and pending.get() is called. An apply that takes ten seconds returns the filter after ten seconds, exactly as today. After setApplyTimeout(2, TimeUnit.SECONDS), applyTimeoutMillis is 2000. An apply finishing in 500 ms still returns the filter. An apply still pending at 2000 ms throws TimeoutException, the future is cancelled without interruption, "apply took longer than 2000 ms" is logged, and createLiveFilter returns null instead of blocking further.

The setting is saved before build() is called and before the wait, so a timed-out apply still leaves its setting saved. That is the same as today for an apply that fails with ExecutionException, so I am not moving saveSetting. Moving it would change what is stored for failed applies, which this task does not ask for. I will only extend the comment there so the reader knows the saved setting survives a failed or timed-out apply.

Other comments need updating as well. The header comment says createLiveFilter "waits for the camera's apply to finish" and lists the null cases. It will now mention the optional limit and add an apply that outlasts the limit to those cases. The comment above the wait will say that get() blocks at most the configured limit when one is set. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Nothing that constructs this panel changes: LiveCategoryCtrl builds it with the no-argument constructor and still gets the unlimited wait.

A test should pin down three behaviors with a future that never completes: no limit still waits, a positive limit returns null once it elapses, and the future was cancelled with mayInterruptIfRunning false. It should also check the setter. A negative value must throw, zero must read back as 0 from getApplyTimeoutMillis, and 500 microseconds must read back as 1. A future that completes within the limit must still yield the renderer's filter.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies the live blush effect for the one-brand consultation panel. createLiveFilter
  * reads the selected palette and pattern, picks one set of color values, saves the setting, and
- * then waits for the camera's apply to finish. It returns the renderer's live filter on success,
- * and null if there is no filter, no selection, no color or a failed apply. A selected "none"
+ * then waits for the camera's apply to finish, without limit by default or at most as long as the
+ * limit given to setApplyTimeout. It returns the renderer's live filter on success, and null if
+ * there is no filter, no selection, no color, a failed apply or an apply that outlasts the limit.
+ * A selected "none"
  * palette entry does not count as a valid selection. A tryout click sends a blush tryout event.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
@@ -26,8 +28,43 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlushPanel extends OneBrandBasePanel {
+
+    /**
+     * A limit of zero means that createLiveFilter waits for the camera's apply without limit,
+     * which is the behavior when no limit has been set.
+     */
+    private static final long NO_APPLY_TIMEOUT = 0L;
+
+    // Read on the thread that builds the live filter and written wherever the panel is
+    // configured, so it is kept volatile.
+    private volatile long applyTimeoutMillis = NO_APPLY_TIMEOUT;
+
+    /**
+     * Sets how long createLiveFilter waits for the camera's apply before giving up and returning
+     * null. A timeout of zero restores the default of waiting without limit. A positive timeout
+     * shorter than one millisecond is rounded up to one millisecond, never down to no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setApplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        applyTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : NO_APPLY_TIMEOUT;
+    }
+
+    /**
+     * Returns the current apply limit in milliseconds, or zero when createLiveFilter waits
+     * without limit.
+     */
+    public long getApplyTimeoutMillis() {
+        return applyTimeoutMillis;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -60,19 +97,33 @@
                 .palette(paletteId)
                 .colors(Collections.singletonList(colorValues));
         // The setting is saved before build() is called. Index 0 is the only entry, because
-        // exactly one color list was passed to colors().
+        // exactly one color list was passed to colors(). The saved setting stays even when the
+        // apply below fails or runs out of time.
         PanelDataCenter.saveSetting(getBeautyMode(), builder.getSetting(0));
 
         ApplyEffectCtrl.ApplyResult applyResult = builder.build();
+        Future<?> pending = camera.getApplyEffectCtrl().apply(applyResult);
+        long timeoutMillis = applyTimeoutMillis;
 
         try {
-            // get() blocks the calling thread until the apply completes. The filter is returned
-            // only when the apply succeeded, and an interrupt or apply failure is logged and gives
-            // null.
-            camera.getApplyEffectCtrl().apply(applyResult).get();
+            // get() blocks the calling thread until the apply completes, or, when a limit has
+            // been set, at most that long. The filter is returned only when the apply succeeded
+            // in time, and an interrupt or apply failure is logged and gives null.
+            if (timeoutMillis > NO_APPLY_TIMEOUT) {
+                pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                pending.get();
+            }
             return filter;
         } catch (InterruptedException | ExecutionException ex) {
             Log.e("OneBrandBlushPanel", "", ex);
+            return null;
+        } catch (TimeoutException ex) {
+            // An apply that has not started yet is dropped so that it cannot land after null was
+            // returned. One that is already running is left to finish, since stopping it midway
+            // could leave the renderer half updated.
+            pending.cancel(false);
+            Log.e("OneBrandBlushPanel", "apply took longer than " + timeoutMillis + " ms", ex);
             return null;
         }
     }
